The full-screen preview of a pending incident image is a dead end. It shows only the tapped picture, so checking several photos means closing the preview and tapping the next thumbnail each time, and a bad photo can only be removed after going back to the sheet.

Users should be able to move to the previous and next pending image inside the preview, see which image of how many they are looking at, and remove the current one there. The sheet's image label and list must stay correct, and the preview should close once no images remain.

The preview branch, id 10, takes an `Int` position, reads that entry's `fileResized` bitmap, opens a `Dialog` with `R.layout.dialog_file_upload_content` and puts the bitmap into `img_file_upload`. The only listener it sets is the one on `backToolBar`, which dismisses the dialog. After the bitmap is set, the branch keeps no notion of a current position, so the dialog cannot lead anywhere except back to the sheet.

Removal lives in the final `else` branch, which id 11 from the upload adapter reaches. That branch removes the entry, passes the list to `fileUploadContentRecyclerViewAdapter.setData`, and then updates `tvIncidentImage` and `rvIncidentImage`. Nothing in the preview branch shares this code. A user who notices a blurred photo at full size therefore has to close the preview, find the same thumbnail again and remove it there.

Take three pending images and a tap on the middle one, so the position is 1. Today the dialog shows the image at index 1 and offers only the back button. To look at the image at index 2, the user dismisses the dialog and taps another thumbnail. To discard the image at index 1, the user also dismisses the dialog first, and only after that removal does the label read "Selected 2 Images".

I want the dialog to own a mutable position and redraw itself from `activity.pendingImageList` whenever that position changes. With the same three images and the same tap, it shows the image at index 1 with the text "2 of 3", and both Previous and Next are enabled. Next moves to index 2, shows "3 of 3" and disables Next. Previous from there returns to index 1.

Removal inside the preview has to do exactly what the adapter's removal does, so both should go through one function. I move the body of the `else` branch into `removePendingImage`, and the branch only casts the value and calls it. The order stays the same: the entry is removed, the adapter gets the list, and then the label and list visibility are refreshed. Callers using id 11 see no difference.

The position after a removal needs care. If the user removes index 1 out of three, the former third image slides into index 1, so keeping the position shows the next photo, and the text becomes "2 of 2". If the user then removes that one, the position would be 1 in a list of size 1, which is out of range. Limiting the position to `lastIndex` moves it to 0 and shows "1 of 1".

Removing that last image leaves nothing to draw, so the dialog must be dismissed instead of redrawn. By then the shared function has already set the label to "Upload Images" and hidden the recycler, so the user lands on a sheet in its normal empty state. Checking for an empty list before computing the new position matters, because `lastIndex` of an empty list is -1.

The label and visibility rules also exist in case 0, where the sheet starts with "Upload Images" and a hidden recycler. With removal now possible from two places, I want a single function that derives both views from the list. Calling it in case 0 gives the same result, provided that the pending list is empty at that point, and the comment there already describes this as the empty-list state. The singular wording "Selected 1 Images" stays as it is, since the wording of the label is a separate matter.

For the controls, I considered a swipe gesture on the image, with a long press for removal. It would need no extra views, but nothing on the screen would tell the user that it exists, and it is harder to use with accessibility services. Plain buttons are easy to find, and disabling Previous or Next at the ends makes the limits obvious.

I also considered dismissing the dialog and invoking id 10 again with a neighbouring position. That reuses the present branch unchanged, but it would tear down and reopen a full-screen window for every step, and the new dialog would still need to know the list bounds. Redrawing one `ImageView` inside one dialog is simpler and keeps the screen steady.

The controls can be built in code and attached with `addContentView`, which leaves `dialog_file_upload_content` alone. A horizontal `LinearLayout` holds the three buttons and the counter with equal weights, and bottom gravity places it at the lower edge of the window. The counter needs white text because the window background is black. The bar lies over the bottom strip of the content, so it still has to be checked on a device that it does not hide anything important in that layout.

The failure behaviour at opening should not change. The present branch reads the bitmap with `fileResized!!` before it creates the dialog, so an invalid position or a missing bitmap throws with no window on screen. I draw the first image before calling `show()`, so the same exceptions still occur before anything is displayed. Moving to an image without a resized bitmap will throw in the same way as tapping its thumbnail does now, which keeps one rule for all pending images.

The window setup keeps its order: the dialog is shown first, and then it gets the black background and the full-screen size. The activity invokes this callback with ids such as 0, 1 and 6 from its observers and its location listener, and none of that depends on the preview. The constructor and `invoke` keep their signatures, so those calls compile and behave as before. The comments that name the removal branch as the only place updating the image views must change, because the preview now updates them too.

A test should open the preview at index 1 of three images, check "2 of 3", and step both ways to confirm that each end disables the matching button. It should then remove images until none remain, checking that the counter goes through "2 of 2" and "1 of 1", that the label follows the list size, and that the dialog closes after the last removal. A separate case should invoke id 11 directly and confirm that the label, the visibility and the adapter data are the same as today.

@@ -2,7 +2,8 @@
  * Works as one function object whose actionId picks the job it does for ReportIncidentActivity.
  * Those jobs are building the add-incident bottom sheet, reacting to add, detail, map and tag
  * responses, centering the map on a location, showing error or loading dialogs, and previewing or
- * removing pending upload images. All state is shared through fields on the activity. The sheet,
+ * removing pending upload images, where the preview can itself browse the images and remove them.
+ * All state is shared through fields on the activity. The sheet,
  * the pendingImageList, the image label and the recycler set up in case 0 are read and changed
  * later by the other cases. Case 0 also creates two more instances, with ids 10 and 11, and hands
  * them to the upload adapter, so image taps and removals come back into this same method.
@@ -10,11 +11,18 @@
 package app.callbacks
 
 import android.app.Dialog
+import android.graphics.Color
 import android.location.Location
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -47,6 +55,87 @@
  */
 class IncidentCallback(val activity: ReportIncidentActivity, val actionId: Int) :
     (Any?) -> Unit {
+    /** Makes the image label and the image list of the sheet match the pending images. */
+    private fun updatePendingImageViews() {
+        if (activity.pendingImageList.isEmpty()) {
+            activity.tvIncidentImage.text = "Upload Images"
+            activity.rvIncidentImage.visibility = View.GONE
+        }
+        else {
+            activity.tvIncidentImage.text = "Selected ${activity.pendingImageList.size} Images"
+            activity.rvIncidentImage.visibility = View.VISIBLE
+        }
+    }
+
+    private fun removePendingImage(position: Int) {
+        activity.pendingImageList.removeAt(position)
+        activity.fileUploadContentRecyclerViewAdapter.setData(activity.pendingImageList)
+        updatePendingImageViews()
+    }
+
+    /** Opens the full-screen preview at [startPosition], with controls to browse and remove images. */
+    private fun showImagePreview(startPosition: Int) {
+        var position = startPosition
+        val dialog = Dialog(activity).apply {
+            setContentView(R.layout.dialog_file_upload_content)
+        }
+        val btnDismiss: ImageView = dialog.findViewById(R.id.backToolBar)
+        val imgFile: ImageView = dialog.findViewById(R.id.img_file_upload)
+        val btnPrevious = Button(activity).apply { text = "Previous" }
+        val tvPosition = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        val btnRemove = Button(activity).apply { text = "Remove" }
+        val btnNext = Button(activity).apply { text = "Next" }
+
+        // The position must be a valid index and that image must have a resized bitmap,
+        // otherwise this throws.
+        fun showCurrentImage() {
+            val images = activity.pendingImageList
+            imgFile.setImageBitmap(images[position].fileResized!!)
+            tvPosition.text = "${position + 1} of ${images.size}"
+            btnPrevious.isEnabled = position > 0
+            btnNext.isEnabled = position < images.lastIndex
+        }
+
+        btnDismiss.setOnClickListener {
+            dialog.dismiss()
+        }
+        btnPrevious.setOnClickListener {
+            position -= 1
+            showCurrentImage()
+        }
+        btnNext.setOnClickListener {
+            position += 1
+            showCurrentImage()
+        }
+        btnRemove.setOnClickListener {
+            removePendingImage(position)
+            if (activity.pendingImageList.isEmpty()) {
+                dialog.dismiss()
+            }
+            else {
+                // The next image moves into this position; after the last one, step back instead.
+                position = position.coerceAtMost(activity.pendingImageList.lastIndex)
+                showCurrentImage()
+            }
+        }
+
+        val controls = LinearLayout(activity)
+        listOf(btnPrevious, tvPosition, btnRemove, btnNext).forEach { control ->
+            controls.addView(control, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        }
+        dialog.addContentView(controls, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+
+        showCurrentImage()
+        // The dialog is shown before its window is set to full screen with a black
+        // background, so the layout and background apply to the live window.
+        dialog.show()
+        dialog.window?.setBackgroundDrawableResource(R.color.black)
+        dialog.window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
     /**
      * Each branch casts value to the type it expects. A null response makes the branch return
      * without doing anything, while a value of another type throws ClassCastException.
@@ -73,16 +162,14 @@
                 val actvComplexity = bottomSheetDialog.findViewById<MaterialAutoCompleteTextView>(R.id.actv_incident_complexity)
                 val actvSeverity = bottomSheetDialog.findViewById<MaterialAutoCompleteTextView>(R.id.actv_incident_severity)
                 val tvDescription = bottomSheetDialog.findViewById<TextInputEditText>(R.id.tv_incident_description)
-                // These two views are stored on the activity because the removal branch at the end
-                // updates them after the sheet is built; !! throws if the layout lacks either id.
+                // These two views are stored on the activity because removing an image, from the
+                // list or from the preview, updates them later; !! throws if the layout lacks either id.
                 activity.tvIncidentImage = bottomSheetDialog.findViewById<MaterialTextView>(R.id.tv_incident_image)!!
                 activity.rvIncidentImage = bottomSheetDialog.findViewById<RecyclerView>(R.id.rv_incident_image)!!
                 val btnAddIncident = bottomSheetDialog.findViewById<MaterialButton>(R.id.btn_add_incident)
 
-                // This is the empty-list state, the same text and visibility the removal branch
-                // sets when the last image is removed.
-                activity.tvIncidentImage.text = "Upload Images"
-                activity.rvIncidentImage.visibility = View.GONE
+                // The pending list is empty here, so this sets the empty-list state.
+                updatePendingImageViews()
 
                 imgClose?.setOnClickListener(ReportIncidentClickListener(activity, 6))
 
@@ -105,8 +192,9 @@
                 actvSeverity?.setOnItemClickListener(
                     SpinnerItemSelectListener(severityList, activity, 1))
 
-                // Id 10 is handled by the preview branch, and id 11 has no case of its own, so it
-                // falls into the final else branch and removes the image at the given position.
+                // Id 10 is handled by the preview branch, which can also browse and remove images.
+                // Id 11 has no case of its own, so it falls into the final else branch and removes
+                // the image at the given position.
                 activity.fileUploadContentRecyclerViewAdapter = UploadItemAdapter(
                     activity,
                     IncidentCallback(activity, 10),
@@ -293,25 +381,7 @@
 
             10 -> {
                 val position = value as Int
-                // The position must be a valid index and that image must have a resized bitmap,
-                // otherwise this throws.
-                val imageContent = activity.pendingImageList[position].fileResized!!
-                val dialog = Dialog(activity).apply {
-                    setContentView(R.layout.dialog_file_upload_content)
-                }
-                // The dialog is shown before its window is set to full screen with a black
-                // background, so the layout and background apply to the live window.
-                dialog.show()
-                dialog.window?.setBackgroundDrawableResource(R.color.black)
-                dialog.window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
-                val btnDismiss: ImageView = dialog.findViewById(R.id.backToolBar)
-                val imgFile: ImageView = dialog.findViewById(R.id.img_file_upload)
-
-                btnDismiss.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                imgFile.setImageBitmap(imageContent)
+                showImagePreview(position)
             }
 
             else -> {
@@ -319,16 +389,7 @@
                 // For example, removing one of 3 images leaves "Selected 2 Images" with the list
                 // visible, and removing the last one restores "Upload Images" and hides the list.
                 val position = value as Int
-                activity.pendingImageList.removeAt(position)
-                activity.fileUploadContentRecyclerViewAdapter.setData(activity.pendingImageList)
-                if (activity.pendingImageList.isEmpty()) {
-                    activity.tvIncidentImage.text = "Upload Images"
-                    activity.rvIncidentImage.visibility = View.GONE
-                }
-                else {
-                    activity.tvIncidentImage.text = "Selected ${activity.pendingImageList.size} Images"
-                    activity.rvIncidentImage.visibility = View.VISIBLE
-                }
+                removePendingImage(position)
             }
         }
     }
